The image options builder holds more settings than callers outside its package can reach. The animation resource and animator, blur, sepia, corner radius, GIF loading, memory cache skipping, cache signature, thumbnail multiplier, dimension, url, radius transform, and the bitmap, notification and app widget targets all have storage but no public way to set them. Code elsewhere is therefore stuck with the defaults. Make each of them settable in the same chained style, under the setting's own name. When both kinds of animation are chosen, the later choice should win. Existing calls and defaults must stay as they are.

The builder's header describes its contract: settings are collected through chained setters, and build turns the current values into a new ImageOptions. It also says the fields are package-private so that ImageOptions can copy them in both directions. That combination hides a gap. A field without a setter can be reached inside the package, but a caller anywhere else cannot touch it.

The animation pair shows this plainly. animationRes and animator are declared next to appWidgetTarget, and no method on the builder assigns any of the three. The same is true of the radius that the header gives as 90, and of the blur and sepia flags that the comments on circleCrop and roundedCorners talk about. The documentation explains how the loader ranks options that an outside caller has no means of choosing.

The memory cache is the most telling case. There is a dontSkipMemoryCache method whose comment admits that it only matters after toBuilder copied a true value, because the field starts false. The builder therefore offers the off switch without the on switch. Callers do live outside this package: a playback fragment in another package already chains placeholder on a builder, so public reach is a practical need rather than a tidy-up.

The obvious shortcut is to make the fields public. I reject it because it breaks the chained style, and it would leave nowhere to express that two settings are alternatives. A single generic method taking a key and a value would lose the types that the fields already carry. One setter per setting, named after the field and returning the same builder, is what overrideSize and placeholder do today, so a reader has nothing new to learn.

Flags follow the local habit too. crossFade and circleCrop take no argument and simply turn the option on, so gif, skipMemoryCache, blur, sepia and radiusTransform do the same. Settings that carry a value take it as a parameter and store it unchanged. I keep animationRes as an Integer parameter, like placeholder and error, because the field is an Integer and null is the natural way to say that no animation resource is wanted.

The one place where plain assignment is not good enough is the animation pair. An animation resource and an animator are two answers to the same question. If each setter only wrote its own field, a builder could end up holding both, and the result would depend on which one the loader happens to look at first. I make each of the two setters clear the other field, so the order of the calls decides. This matters most when the builder starts out from existing options and the caller wants to replace the animation kind.

Take a small example with resource id 5 and some animator a. Under the present code neither value can be set from outside the package, so a fresh builder keeps null in both fields. With the new setters, animationRes(5) followed by animator(a) leaves animationRes null and animator equal to a. The reverse order leaves animationRes at 5 and animator null. Passing null to either one leaves both null, which is a reasonable way to drop an animation altogether.

I do not extend that clearing to the targets. viewTarget already exists and leaves the other targets alone. Having it clear them would change what an existing call does, while having only the new setters clear would make the group lopsided. The bitmap, notification and app widget setters therefore just store their target. If a caller sets several, the choice between them probably lies with the loader or with the particular load method, and it still has to be checked there.

The same restraint applies to gif and bitmap. The existing comment on bitmap says it takes effect only when gif is false, because the loader checks gif first. That rule is already settled, so gif only raises its flag, and its own comment points at the same ordering from the other side. Resetting bitmap inside gif would gain nothing under that rule and would discard a value that the caller had chosen.

For the transforms I lean on what the comments already state. circleCrop is ignored when blur is set, and roundedCorners is ignored when blur, circleCrop or sepia is set. From that I can truthfully document blur as winning over circleCrop and roundedCorners, and sepia as winning over roundedCorners. How blur and sepia rank against each other does not follow from those comments, so I leave that unsaid instead of guessing.

The corner radius needs one decision: whether setting it should also switch rounded corners on. I keep the two apart, because roundedCorners already exists as the switch, and a value setter with a hidden side effect would surprise someone adjusting copied options. cornerRadius(12) on a fresh builder stores 12 where the default is 90 and leaves roundedCorners false; chaining roundedCorners as well gives 12 with the flag on. Calling roundedCorners alone still leaves 90. Whether the loader consults radiusTransform before using the radius is worth checking, so I give that flag a plain setter and claim nothing more about it.

Two pieces of text have to move with the code. The comment on dontSkipMemoryCache becomes false once skipMemoryCache can be called, since the value can then be true without toBuilder being involved, so it has to name both routes. The header should say that every field can be set from the builder and that the two animation settings replace each other. The note beside the animation fields repeats that rule where somebody adding another setter would look.

Nothing that callers use today changes. No existing setter gets a different body or signature, no default moves, and build is not involved. I add no range checks to the number settings either: transformSize and its neighbours store what they are given, and rejecting values here would introduce a kind of failure that the builder does not otherwise have. What I do need to confirm is that ImageOptions copies each of these fields when it is constructed and again when it produces a builder. The header says copying goes both ways, so it probably does, but a field missed there would make its setter silently useless.

A test should sit in a different package, since that is the access being opened up. It should chain every new setter and check that each returns the same builder. It should then pin the animation rule in both call orders, check that skipMemoryCache followed by dontSkipMemoryCache ends up false, and check that cornerRadius alone does not enable rounded corners. A round trip through build and toBuilder with non-default values would cover the copying. Finally, a fresh builder should still yield the documented defaults, so that nobody who ignores the new methods notices a difference.

@@ -2,7 +2,8 @@
  * Collects ImageOptions settings through chained setters that each return the same builder, and
  * build turns the current values into a new ImageOptions. Fields are package-private so
  * ImageOptions can copy them in both directions. Defaults are centerCrop, ALL disk caching, HIGH
- * priority, transformSize 0 and cornerRadius 90.
+ * priority, transformSize 0 and cornerRadius 90. Every field can be set from here; animationRes
+ * and animator replace each other, so the one set last is kept.
  */
 package com.quatetia.image;
 
@@ -51,6 +52,7 @@
 
   AppWidgetTarget appWidgetTarget;
 
+  /** The setters of animationRes and animator each clear the other one. */
   Integer animationRes;
 
   ViewPropertyAnimation.Animator animator;
@@ -96,6 +98,22 @@
     return this;
   }
 
+  public ImageOptionsBuilder url(String url) {
+    this.url = url;
+    return this;
+  }
+
+  /** Sets the thumbnail size as a fraction of the full size; for example, 0.1f means a tenth. */
+  public ImageOptionsBuilder thumbnailMultiplier(float thumbnailMultiplier) {
+    this.thumbnailMultiplier = thumbnailMultiplier;
+    return this;
+  }
+
+  public ImageOptionsBuilder dimension(int dimension) {
+    this.dimension = dimension;
+    return this;
+  }
+
   public ImageOptionsBuilder overrideSize(Size size) {
     this.overrideSize = size;
     return this;
@@ -103,6 +121,22 @@
 
   public ImageOptionsBuilder viewTarget(ViewTarget<? extends View, GlideDrawable> viewTarget) {
     this.viewTarget = viewTarget;
+    return this;
+  }
+
+  /** Stores the target without clearing the other kinds of target, as viewTarget does. */
+  public ImageOptionsBuilder bitmapTarget(SimpleTarget<Bitmap> bitmapTarget) {
+    this.bitmapTarget = bitmapTarget;
+    return this;
+  }
+
+  public ImageOptionsBuilder notificationTarget(NotificationTarget notificationTarget) {
+    this.notificationTarget = notificationTarget;
+    return this;
+  }
+
+  public ImageOptionsBuilder appWidgetTarget(AppWidgetTarget appWidgetTarget) {
+    this.appWidgetTarget = appWidgetTarget;
     return this;
   }
 
@@ -122,6 +156,26 @@
     return this;
   }
 
+  /** Sets the animation resource and drops any animator set before; null means no animation. */
+  public ImageOptionsBuilder animationRes(Integer animationRes) {
+    this.animationRes = animationRes;
+    this.animator = null;
+    return this;
+  }
+
+  /** Sets the animator and drops any animation resource set before; null means no animation. */
+  public ImageOptionsBuilder animator(ViewPropertyAnimation.Animator animator) {
+    this.animator = animator;
+    this.animationRes = null;
+    return this;
+  }
+
+  /** Loads the image as a GIF; the loader checks this before bitmap. */
+  public ImageOptionsBuilder gif() {
+    this.gif = true;
+    return this;
+  }
+
   /**
    * This takes effect only when gif is false, because the loader checks gif first.
    */
@@ -131,7 +185,22 @@
   }
 
   /**
-   * skipMemoryCache starts false, so this only matters after toBuilder copied a true value.
+   * Sets the signature that goes with the cached image.
+   */
+  public ImageOptionsBuilder cacheSignature(String cacheSignature) {
+    this.cacheSignature = cacheSignature;
+    return this;
+  }
+
+  /** Keeps the image out of the memory cache; the disk cache has its own setting. */
+  public ImageOptionsBuilder skipMemoryCache() {
+    this.skipMemoryCache = true;
+    return this;
+  }
+
+  /**
+   * skipMemoryCache starts false, so this only matters after skipMemoryCache was called or
+   * toBuilder copied a true value.
    */
   public ImageOptionsBuilder dontSkipMemoryCache() {
     this.skipMemoryCache = false;
@@ -139,6 +208,22 @@
   }
 
   /**
+   * The loader prefers this to circleCrop and roundedCorners.
+   */
+  public ImageOptionsBuilder blur() {
+    this.blur = true;
+    return this;
+  }
+
+  /**
+   * The loader prefers this to roundedCorners.
+   */
+  public ImageOptionsBuilder sepia() {
+    this.sepia = true;
+    return this;
+  }
+
+  /**
    * The loader ignores this if blur is also set.
    */
   public ImageOptionsBuilder circleCrop() {
@@ -153,6 +238,19 @@
   }
 
   /**
+   * Replaces the default radius of 90. This does not turn on roundedCorners by itself.
+   */
+  public ImageOptionsBuilder cornerRadius(int cornerRadius) {
+    this.cornerRadius = cornerRadius;
+    return this;
+  }
+
+  public ImageOptionsBuilder radiusTransform() {
+    this.radiusTransform = true;
+    return this;
+  }
+
+  /**
    * Each call returns a new ImageOptions, so the builder can be changed and reused afterwards.
    */
   public ImageOptions build() {
